Every toggle of the expandable footer section loads the title's chevron from resources again, although only two chevrons ever alternate. Repeated toggling should not repeat that resource work on the main thread. The title must look the same in each state as today.

The footer branch ends by calling title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0), where drawable is a resource id. The overload that takes ids has to resolve the id into a Drawable on each call, so every change of state pays for a resource lookup and a new Drawable instance. This happens in the change callback, just when the section is probably also being laid out again. Since target is a val, one listener always serves the same footer, and the loaded chevrons can be used again.

I keep one Drawable per state in the listener, downChevron for checked and upChevron for unchecked, and fill each the first time its state occurs. Loading both up front would be simpler to read, but it would cost a chip listener or a never-toggled footer something for nothing. I also prefer not to load them through the context myself, because the title may be a TextView subclass that resolves ids in its own way. The first call therefore still uses the id overload, and I read the result back from title.compoundDrawables[2], which is the right slot.

Take three changes with isChecked false, true, false. Today the third call passes R.drawable.ic_chevron_up as an id and loads it a second time. With the new code, the third call finds upChevron set and passes (null, null, upChevron, null), so nothing is loaded. The null arguments clear the left, top and bottom slots just as the zeros do, and this overload also applies the intrinsic bounds.

If the read-back gives null, the field stays null and the next change simply loads by id again. The instances are never shared with another listener, so tint or state that the title applies stays with that title. One point to check is whether the hosting screen handles theme changes without being recreated, because a kept chevron would then hold the old theme's colours. A test should toggle several times, check the right drawable after each change, and confirm that a repeated state shows the same Drawable instance.

@@ -4,6 +4,7 @@
  */
 package app.listeners
 
+import android.graphics.drawable.Drawable
 import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.internal.a_2
@@ -13,6 +14,11 @@
 import app.ui.binding.IncludedFooterBinding
 
 class CheckedChangeListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // Footer chevrons for the checked (down) and unchecked (up) state, each kept after its first
+    // load so that later toggles need no resource lookup.
+    private var downChevron: Drawable? = null
+    private var upChevron: Drawable? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // kind 0 forwards a chip's state change; any other kind toggles the expandable section
         when (kind) {
@@ -51,9 +57,17 @@
                     view.setVisibility(0);
                     drawable = R.drawable.ic_chevron_up
                 }
-                // The zeros leave the left, top and bottom slots empty, so only the right drawable
-                // is set.
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+                // The zeros or nulls leave the left, top and bottom slots empty, so only the right
+                // drawable is set.
+                val chevron: Drawable? = if (isChecked) downChevron else upChevron
+                if (chevron != null) {
+                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null)
+                } else {
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+                    // Index 2 is the right slot, which now holds the drawable the title loaded.
+                    val loaded: Drawable? = title.compoundDrawables[2]
+                    if (isChecked) downChevron = loaded else upChevron = loaded
+                }
             }
         }
     }
